The merchant upload bean holds seven separate image references: special permit, open permit, checkout counter, shop door, other, and the front and back account images. There is no way to treat them as a group. Code that wants to know which images have been supplied, whether any exist at all, or to start the image set over has to touch every field by hand. It must also remember that unset images may be null or an empty string. The bean should be able to list its supplied images, say whether there are any, and discard them all. The text fields and region codes must stay untouched.

Today the bean is a flat set of public fields with one getter and one setter each. Seven of those fields are image references: specialPermitImg, openPermitImg, checkoutCounterImg, shopDoorImg, otherImg, oAcctFrontImg and oAcctBackImg. Nothing in the class knows that they belong together. The header comment says every field starts null and the setters store their argument as given. So an image that was never chosen can be null, and one that was cleared on screen can come through as an empty string. The upgrade screen fills the bean this way. It assigns plain url variables to each image field and also writes an empty string into speAddr. Empty strings are clearly a normal value here.

Code that needs an overview of the images has to call seven getters. It also has to apply the null-or-empty test seven times, and it has to know that the front account image lives behind the oddly named getoAcctFrontImg, AcctFrontImg or oAcctFrontImg. That is easy to get wrong. Forgetting the checkout counter image or counting an empty string as present are both plausible slips. The fix belongs in the bean itself, because only the bean knows which of its fields are images.

I want three operations. The first lists the supplied images. I will return an insertion-ordered map from field name to value, holding only the entries whose value is neither null nor empty. The order follows the upgrade screen's own order: special permit, open permit, checkout counter, shop door, other, front, back. The second is a yes/no answer on whether any image is present. It simply asks whether that map is non-empty, so both use the same rule of what counts as present. The third nulls all seven image fields and leaves licenseName, personName, the address fields, mccId, the region codes and isSelf alone.

The empty-string rule lives in one private static helper that puts a name and value into the map only when the value is non-empty. Keeping it in one place means the listing and the yes/no check cannot drift apart. I considered treating whitespace-only strings as missing too. Nothing in the file trims anything, though, and the setters deliberately pass values through untouched, so I stay with null and empty. I also considered returning a plain list of urls. The field names are what a caller needs in order to say which image is missing or to label a preview, so a map keyed by field name carries more for the same cost.

Naming needs care. The bean is probably serialized when the upload is sent. A serializer that discovers properties through get- or is- prefixed methods would pick up a new getImageRefs or isComplete as an extra property and change what goes over the wire. So the new methods carry no get or is prefix. The listing is imageRefs(), which mirrors the existing oAcctFrontImg() accessor in style. The check is hasAnyImage() and the reset is clearImages(). Methods named like that are not treated as bean properties, and the public fields stay exactly as they are.

Because imageRefs reads the oAcctFrontImg field directly, it does not matter whether a caller filled that field through AcctFrontImg, as the upgrade screen does, or through setoAcctFrontImg. Both write the same field, and the map sees whichever value came last. The map is built fresh on every call. Changing it has no effect on the bean, and I will say so in its comment. Returning a live view would invite callers to mutate the bean through a map, which is not how anything else in this class works.

Here is an example. A fresh bean gets shopDoorImg set to "a.jpg" and otherImg set to "", with every other image left null. Today there is no single answer to "which images are there"; a caller walks seven getters and must notice that otherImg is empty. With the new methods, imageRefs returns a map with the single entry shopDoorImg=a.jpg, and hasAnyImage returns true. On a completely fresh bean, imageRefs returns an empty map and hasAnyImage returns false.

A second example: a bean with all seven images set, personName set and cityCode 0L. After clearImages, every image getter returns null, imageRefs is empty and hasAnyImage is false. personName and cityCode are unchanged, and so is the isSelf flag. Nothing about how region codes behave changes. They remain boxed Longs, and the caller's fallback of 0L still goes straight into the field.

The header comment needs one more sentence saying the image references can also be listed, tested or cleared together. Its other statements stay true. Every field is still public and starts null, and the getters and setters are untouched. The new code uses LinkedHashMap and Map, so the java.util imports come in with it. Nothing existing is renamed or removed, and every assignment and setter call the upgrade screen makes compiles and behaves exactly as before.

A test should pin down the fixed order of keys when all seven images are set. It should check that null and empty values are both left out, while a value of a single space is kept. It should show that the front image appears under oAcctFrontImg whether it was written through AcctFrontImg or setoAcctFrontImg. It should confirm that mutating the returned map leaves the bean alone, and that clearImages nulls exactly the seven image fields and nothing else.

@@ -2,9 +2,13 @@
  * Plain data holder for merchant upload details: licence, category, address, account holder,
  * region codes and image references. Every field is public and starts null. Each field has a
  * getter and a setter that read or write it directly with no checks. AcctFrontImg and
- * oAcctFrontImg are two extra ways to reach the same front image field.
+ * oAcctFrontImg are two extra ways to reach the same front image field. The seven image
+ * references can also be listed, tested or cleared together.
  */
 package com.galbevo.hxmeng.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MerchantUpInfoBean {
 
@@ -50,6 +54,21 @@
 
     }
 
+    /**
+     * Sets every image reference (special permit, open permit, checkout counter, shop door,
+     * other, front and back account images) back to null. Text fields, region codes and the
+     * self flag are left as they are.
+     */
+    public void clearImages() {
+        specialPermitImg = null;
+        openPermitImg = null;
+        checkoutCounterImg = null;
+        shopDoorImg = null;
+        otherImg = null;
+        oAcctFrontImg = null;
+        oAcctBackImg = null;
+    }
+
     public String getCheckoutCounterImg() {
         return checkoutCounterImg;
     }
@@ -130,6 +149,30 @@
     }
 
     /**
+     * Returns the image references that hold a non-empty value, keyed by field name, in a
+     * fixed order: specialPermitImg, openPermitImg, checkoutCounterImg, shopDoorImg, otherImg,
+     * oAcctFrontImg, oAcctBackImg. The map is a fresh copy; changing it does not touch the bean.
+     */
+    public Map<String, String> imageRefs() {
+        Map<String, String> refs = new LinkedHashMap<>();
+        putImageRef(refs, "specialPermitImg", specialPermitImg);
+        putImageRef(refs, "openPermitImg", openPermitImg);
+        putImageRef(refs, "checkoutCounterImg", checkoutCounterImg);
+        putImageRef(refs, "shopDoorImg", shopDoorImg);
+        putImageRef(refs, "otherImg", otherImg);
+        putImageRef(refs, "oAcctFrontImg", oAcctFrontImg);
+        putImageRef(refs, "oAcctBackImg", oAcctBackImg);
+        return refs;
+    }
+
+    /**
+     * True when at least one image reference is neither null nor empty.
+     */
+    public boolean hasAnyImage() {
+        return !imageRefs().isEmpty();
+    }
+
+    /**
      * Setters store their argument as given, so null or empty strings pass straight through.
      */
     public void setCheckoutCounterImg(String checkoutCounterImg) {
@@ -218,4 +261,13 @@
         return oAcctFrontImg;
     }
 
+    /**
+     * Puts the reference into the map only when it is neither null nor empty.
+     */
+    private static void putImageRef(Map<String, String> refs, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            refs.put(name, value);
+        }
+    }
+
 }
